When a track runs dry, the rebuffer log's track_starved line gives a playback position and a buffered position, but the figures cannot be compared reliably. If playback is still at its start position, pos comes out in microseconds, while at any other moment it is in milliseconds, so a stall right at start looks a thousand times further in. Special marker values are also treated differently in pos and buf_p, and some get divided into meaningless numbers. Both figures should always be in milliseconds, with unset, end-of-source and maximum markers logged unchanged. The line's layout should stay as it is.

The track_starved line is what someone reads to work out where playback stood when a track ran dry and how much was buffered then. It carries two numbers, pos and buf_p, and the useful thing to do with them is to compare them. That only works if they share a unit, and in the present code they do not always share one.

The cause is in how positionMs is filled. The code takes currentPositionUs from the source and works out a default start, either startPositionUs or, when that is null, a long read from the client flags, falling back to 0. If the current position equals that default start, positionMs is assigned the start value as it stands. Only in the other branch is currentPositionUs divided by 1000. The names give it away: a value called startPositionUs goes straight into a variable called positionMs, and the comment above says that the reported position is the start value itself.

Take a playback that starts at thirty seconds, so startPositionUs is 30,000,000, and let the track starve before the position moves. The two values are equal, the first branch runs, and the line says pos.30000000. Read as milliseconds, that is eight hours and twenty minutes. If the position is a single microsecond further on, at 30,000,001, the other branch runs and the line says pos.30000. With the conversion applied in both cases, the two stalls both give pos.30000, which is what they should say.

The case is not an exotic one. A stall before the first frame moves the clock is probably among the more common ones, because that is when the buffer is thinnest. It is also the stall where comparing pos with buf_p says the most, since the question is whether anything at or after the start position had arrived at all. A start of zero hides the problem, because zero is the same in either unit, so it shows only when playback begins part-way in or when the flag supplies a nonzero default.

A second inconsistency sits in the marker values. For pos, the code spares Long.MAX_VALUE from division but not the unset time or Long.MIN_VALUE. For buf_p it does the reverse: it spares -9223372036854775807 and Long.MIN_VALUE, but divides Long.MAX_VALUE. If currentPositionUs is the unset time and the start is something else, pos is logged as -9223372036854775, and Long.MIN_VALUE would produce that very same number. A buffered position of Long.MAX_VALUE comes out as 9223372036854775. None of these is a time, and none can be recognised as the marker it came from without knowing about the division.

I fix both with one small conversion, toLogPositionMs, used for both figures. It returns the three markers untouched and otherwise converts microseconds to milliseconds. Having a single rule matters more to me than the few lines it saves, because the defect is exactly that two neighbouring conversions grew different exceptions. The unset value gets a name, TIME_UNSET, so that the test of markers can be read without recognising the literal.

The narrower fix would be to keep the comparison with the default start and divide inside that branch. I decide against it, because once that branch converts, it has no reason to exist. It is entered only when the current position equals the default start, so converting the start and converting the current position give the same number. Both flag lookups and the null handling around startPositionUs would then serve only to choose between two identical answers. Converting currentPositionUs directly says the same thing in one statement and leaves no second path to drift away again.

Dropping the comparison also means that this spot no longer asks configProvider for the current config. In these lines the result is used only to find the default start, so nothing after it depends on the lookup. I assume that getCurrentConfig has no side effect anyone counts on, which is probably true of a getter, but it is worth a glance before this goes in.

The one doubt I take seriously is whether the flag's value is meant as a marker rather than as a time. The code compares it directly with currentPositionUs and uses it in place of startPositionUs, so I read it as a position in microseconds and convert it like any other. If the flag happens to be set to one of the three markers, it still passes through unchanged. If some other special number is in use there, it would now be logged divided by a thousand, so the configured value should be checked.

Truncation deserves a word too. The present division drops the fraction, and TimeUnit.MICROSECONDS.toMillis does the same, so a position of 12,345,678 stays 12345 wherever it was 12345 before. At the start position there is one visible effect: a start below one millisecond, say 999 microseconds, is logged as 999 today and becomes 0. That is the right answer in milliseconds, and it matches what the other branch already gives for such a position.

What a reader of the logs notices is therefore limited to the numbers. The prefix, the order of the fields and the track suffix stay as they are, and the log call itself needs no change. The pos value changes for stalls at a nonzero start, and pos and buf_p change for those markers that used to be divided. Anyone who has a query that corrects for the large values at start would have to drop that correction. I know of no such query, but it is the one outside dependency I would ask about.

The order of events around the figures stays as well. The current position is still taken before checkCsiTicks runs, and the buffered position is still asked for afterwards, once the track types have been read under the source's lock. The conversion is a pure function of its argument, so it adds no locking question and can be static. The trackStarved latch is set before any of this and is not affected, so the number of lines logged does not change.

The comments need to follow. The one that describes the start value being reported as it stands becomes false and goes, along with the branch it explains. The example in it is still useful, so it moves to the conversion, next to the list of markers. The note at the head of the class mentions the stall logs, and I add there that their positions are in milliseconds, since that is the promise the code now keeps.

A test should drive a dry holder with rebuffer reporting on and look at the logged text. With startPositionUs and currentPositionUs both at 30,000,000 it should find pos.30000, and the same with the current position at 30,000,001, which pins down that leaving the start makes no jump. A null start with a flag value of 5,000,000 and an equal current position should give pos.5000. Then each of the three markers should be fed in once as the current position and once as the buffered position, expecting the raw value every time. An ordinary buffered position of 12,345,678 should still read buf_p.12345.

@@ -2,7 +2,9 @@
  * Serves one audio or video track to the player by reading samples from the owning source's shared
  * audio or video SampleHolder. Each read, skip and readiness check first asks isWaitingForFormat,
  * and nothing flows while it says to wait. When the source has rebuffer reporting on, the reader
- * logs once per stretch when the track runs dry or waits for DRM keys. Each format read is
+ * logs once per stretch when the track runs dry or waits for DRM keys. Positions in those logs are
+ * in milliseconds, except for marker values such as an unset time, which are logged unchanged.
+ * Each format read is
  * forwarded to the source's early client together with the position at which it was read.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.mediapush;
@@ -36,6 +38,11 @@
 import unnamed.FirstValueSubscriber;
 
 class MediaPushMediaSource$SampleQueueReader implements SampleStream {
+    /**
+     * The value of media3's C.TIME_UNSET, which marks a time that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     final MediaPushMediaSource source;
     /**
      * Set on the first starved read and cleared by any read that returns something other than
@@ -94,6 +101,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Converts a position in microseconds to the milliseconds used in the rebuffer logs; for
+     * example, 12,345,678 becomes 12345. TIME_UNSET, Long.MIN_VALUE and Long.MAX_VALUE are markers
+     * rather than times, so they are returned unchanged and stay recognisable in the log.
+     */
+    private static long toLogPositionMs(long positionUs) {
+        if (positionUs == TIME_UNSET
+                || positionUs == Long.MIN_VALUE
+                || positionUs == Long.MAX_VALUE) {
+            return positionUs;
+        }
+        return TimeUnit.MICROSECONDS.toMillis(positionUs);
     }
 
     /**
@@ -185,44 +206,10 @@
                     if (!trackStarved && !sampleHolder.hasNextSample()) {
                         trackStarved = true;
                         long currentPositionUs = mediaPushMediaSource.currentPositionUs;
-                        Long startPositionUs = mediaPushMediaSource.startPositionUs;
-                        long positionMs = 0L;
-                        long defaultStartUs;
-                        if (startPositionUs == null) {
-                            ExperimentConfig clientFlags = mediaPushMediaSource.playerContext.liveConfig.configProvider.getCurrentConfig().clientFlags;
-                            if (clientFlags == null) {
-                                clientFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                            }
-                            clientFlags.getClass();
-                            ExperimentFlag value = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientFlags.flags).get(45382718L);
-                            defaultStartUs = value != null && value.valueCase == 2 ? ((Long) value.value).longValue() : 0L;
-                        } else {
-                            defaultStartUs = startPositionUs;
-                        }
-                        // The reported position is the start value itself when playback is still
-                        // at the default start, and Long.MAX_VALUE when pinned there. Otherwise it
-                        // is microseconds divided by 1000; for example, 12,345,678 becomes 12345.
-                        if (currentPositionUs == defaultStartUs) {
-                            if (startPositionUs == null) {
-                                ExperimentConfig clientFlags = mediaPushMediaSource.playerContext.liveConfig.configProvider.getCurrentConfig().clientFlags;
-                                if (clientFlags == null) {
-                                    clientFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                                }
-                                clientFlags.getClass();
-                                ExperimentFlag value = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientFlags.flags).get(45382718L);
-                                if (value != null && value.valueCase == 2) {
-                                    positionMs = (Long) value.value;
-                                }
-                            } else {
-                                positionMs = startPositionUs;
-                            }
-                        } else {
-                            positionMs = Long.MAX_VALUE;
-                            if (currentPositionUs != Long.MAX_VALUE) {
-                                TimeUnit unit = TimeUnit.MICROSECONDS;
-                                positionMs = currentPositionUs / 1000L;
-                            }
-                        }
+                        // Converted the same way whether or not playback has left its start
+                        // position, so a stall right at the start is logged in the same unit as
+                        // any later one.
+                        long positionMs = toLogPositionMs(currentPositionUs);
                         mediaPushMediaSource.checkCsiTicks();
                         ImmutableList trackTypes;
                         // trackTypes is read under the source's lock because setStreamConfig and
@@ -232,10 +219,8 @@
                         }
                         long minBufferedPosition = mediaPushMediaSource.bufferManager.getMinBufferedPosition(trackTypes);
                         int sdkInt = Util.SDK_INT;
-                        // C.TIME_UNSET and Long.MIN_VALUE pass through raw; any other buffered
-                        // position is shown in milliseconds.
-                        long bufferedMs = minBufferedPosition != -9223372036854775807L && minBufferedPosition != Long.MIN_VALUE
-                                ? minBufferedPosition / 1000L : minBufferedPosition;
+                        // Follows the same rule as positionMs, so the two can be compared.
+                        long bufferedMs = toLogPositionMs(minBufferedPosition);
                         this.source.sourceConfig.logger.log("rbrd",
                                 "track_starved." + str + ";pos." + positionMs + ";buf_p." + bufferedMs + getItagSuffix());
                     }
